Zodiac signs, zodiac animals and the two lotto column labels are translated for ten languages only. Users whose device is set to Italian, Turkish or Vietnamese get English names in the fortune screens and English-style labels on the statistics screen. The goal is to support those three languages everywhere the other ten are supported: all twelve western signs, all twelve animals, a matching "unknown" word for each language, and the number and frequency labels, including region-tagged codes such as "tr-TR" for the labels. Every existing language must keep exactly the text it shows today.

The class is a set of hand-built lookup tables. getZodiacSign switches exactly on the language code and, inside each case, on the English sign name spelled with an initial capital. getZodiacAnimal does the same with the Korean animal keys from animalNames. getNumberSign and getFrequencyLabel lowercase their argument, cut it at the first hyphen and run an if/else chain. getLanguage supplies the code. It takes the first configured locale, returns its bare language subtag and maps the legacy "in" to "id". Ten codes are recognised in the two switches: ko, ja, es, fr, pt, de, id, pl, ar and ro. The same set appears in the two label chains.

For an Italian, Turkish or Vietnamese device, getLanguage returns "it", "tr" or "vi". None of these has a case. getZodiacSign therefore lands in its default branch and returns the English key as given. getZodiacAnimal lands in its default branch, which runs the chain of contains tests and returns an English animal. Both label methods reach their final else. The program already knows the user's language and passes it down. FortuneActivity hands the getLanguage result straight to getZodiacSign and getZodiacAnimal, and the statistics fragment does the same for the two labels. The only thing missing is table entries.

I want three new languages, so each needs entries in all four lookups. getZodiacSign needs a case per language with twelve sign names and a localized unknown word in the inner default, following the pattern of the other cases. getZodiacAnimal needs a case per language with twelve animals and the same unknown word that getZodiacSign uses for that language. A comment in the Spanish animal block says the unknown words match across the two methods, and I want that comment to stay true. The label chains each need one branch per language.

I considered normalising region tags inside the two switch methods as well, so that "it-IT" would also work there. That changes how existing inputs behave: today "ko-KR" deliberately returns the English name, and comments in the file describe that behaviour. The goal here is more languages, not different matching, so I leave the matching rules alone. Callers already pass bare codes from getLanguage.

For Italian the signs are Ariete, Toro, Gemelli, Cancro, Leone, Vergine, Bilancia, Scorpione, Sagittario, Capricorno, Acquario and Pesci, and the unknown word is "Sconosciuto". The animals are Topo, Bue, Tigre, Coniglio, Drago, Serpente, Cavallo, Capra, Scimmia, Gallo, Cane and Maiale. Capra follows the Spanish and French branches, which use the goat word for 양띠. The number label is "N." and the frequency label is "Freq.". That happens to be the string the fallback already returns, as pt and de also do.

For Turkish the signs are Koç, Boğa, İkizler, Yengeç, Aslan, Başak, Terazi, Akrep, Yay, Oğlak, Kova and Balık, with "Bilinmiyor" as the unknown word. The animals are Fare, Öküz, Kaplan, Tavşan, Ejderha, Yılan, At, Keçi, Maymun, Horoz, Köpek and Domuz. The number label stays "No.", the same as the fallback, but I give it an explicit branch so every supported code is listed in the chain. The frequency label is "Frek.", which is also what id returns.

Vietnamese needs one deliberate choice. The Vietnamese zodiac uses the cat where the other systems use the rabbit, so 토끼띠 maps to "Mèo" rather than a rabbit word. The remaining animals are Chuột, Trâu, Hổ, Rồng, Rắn, Ngựa, Dê, Khỉ, Gà, Chó and Lợn. The signs use the common Sino-Vietnamese names: Bạch Dương, Kim Ngưu, Song Tử, Cự Giải, Sư Tử, Xử Nữ, Thiên Bình, Bọ Cạp, Nhân Mã, Ma Kết, Bảo Bình and Song Ngư. The unknown word is "Không rõ". The labels are "Số" and "Tần suất". The frequency label is a full phrase rather than an abbreviation, like the ko, ja and ar labels.

Here is how two inputs change. getZodiacSign("Leo", "it") currently falls to the default and returns "Leo", and afterwards it returns "Leone". getZodiacAnimal("토끼띠", "vi") currently reaches the English default, where the contains test for "토끼" gives "Rabbit"; afterwards the new case returns "Mèo". On the label side, getFrequencyLabel("tr-TR") lowercases to "tr-tr" and cuts to "tr". Today that ends in "Freq.", and with the new branch it gives "Frek.". getNumberSign("vi") moves from "No." to "Số".

Inputs for the ten existing languages and for English are unaffected. The new switch cases sit between the ro case and the default in getZodiacSign, and between ro and ko in getZodiacAnimal. Each new case returns from its inner switch, so nothing falls through into ko or the default. The new label branches come after pl and before the final else, so no earlier comparison changes. The null handling at the top of each switch method stays where it is. A null englishSign under one of the new codes throws NullPointerException, the same as for the existing codes, and a null koreanAnimal still returns "Unknown" before the switch is reached.

One edge is worth a thought. toLowerCase without a locale behaves differently on a Turkish default locale for an uppercase I. The codes that getLanguage produces are already lowercase, and "tr-TR" contains no I, so the Turkish branches are reached as expected. I am not changing that call, because doing so would change behaviour for other inputs and is outside this task.

Several comments describe the supported set and have to follow it. The header comment says the lookups compare against ten supported codes. The comment in getZodiacSign says englishSign must be non-null "for the ten listed codes". Both become thirteen. The getNumberSign comment lists which codes share "No.", and tr joins that list. The getFrequencyLabel comment names ko, ja and ar as the languages returning full words, and vi joins them. The fallback comment there says only pt and de share the default string "Freq.", and it must also name it.

A test should pin down each new language completely. For each of "it", "tr" and "vi", all twelve capitalised sign names should map to the expected words, and a lowercase key such as "aries" should return that language's unknown word. Every entry of animalNames should map to a non-unknown word, and "vi" with 토끼띠 specifically should give "Mèo". The unknown word should be identical between the sign and animal methods for each new language. The labels should be checked for bare and region-tagged codes, for example "it-IT" giving "N." and "vi-VN" giving "Tần suất". A regression check that "ko", "ro" and "en" still return today's strings would confirm that the insertion points did not disturb the existing branches.

@@ -3,7 +3,7 @@
  * spelling, Chinese zodiac animals keyed by the Korean names in animalNames, and two short labels
  * shown beside lotto numbers. getLanguage reduces the device's first configured locale to a bare
  * language code such as "pt" or "id", and that code is what the other static methods expect as
- * their language argument. The sign and animal lookups compare the code exactly against ten
+ * their language argument. The sign and animal lookups compare the code exactly against thirteen
  * supported codes and fall back to English otherwise, while the two label methods first lowercase
  * the code and drop any region suffix. No state is kept between calls, so the methods can be
  * called in any order.
@@ -37,7 +37,7 @@
         // The code is compared exactly and case-sensitively: "ko" matches, but "KO" or "ko-KR"
         // reach the default branch and get the English name back, so callers should pass the
         // output of getLanguage. Every case returns from its inner switch, so control never falls
-        // through from one language into the next. For the ten listed codes englishSign must be
+        // through from one language into the next. For the thirteen listed codes englishSign must be
         // non-null, because switching on a null String throws NullPointerException.
         switch (language) {
             // Each supported language maps the twelve English sign names spelled with an initial
@@ -228,6 +228,60 @@
                     default: return "Necunoscut";
                 }
 
+            case "it":
+                // Italian zodiac signs
+                switch (englishSign) {
+                    case "Aries": return "Ariete";
+                    case "Taurus": return "Toro";
+                    case "Gemini": return "Gemelli";
+                    case "Cancer": return "Cancro";
+                    case "Leo": return "Leone";
+                    case "Virgo": return "Vergine";
+                    case "Libra": return "Bilancia";
+                    case "Scorpio": return "Scorpione";
+                    case "Sagittarius": return "Sagittario";
+                    case "Capricorn": return "Capricorno";
+                    case "Aquarius": return "Acquario";
+                    case "Pisces": return "Pesci";
+                    default: return "Sconosciuto";
+                }
+
+            case "tr":
+                // Turkish zodiac signs
+                switch (englishSign) {
+                    case "Aries": return "Koç";
+                    case "Taurus": return "Boğa";
+                    case "Gemini": return "İkizler";
+                    case "Cancer": return "Yengeç";
+                    case "Leo": return "Aslan";
+                    case "Virgo": return "Başak";
+                    case "Libra": return "Terazi";
+                    case "Scorpio": return "Akrep";
+                    case "Sagittarius": return "Yay";
+                    case "Capricorn": return "Oğlak";
+                    case "Aquarius": return "Kova";
+                    case "Pisces": return "Balık";
+                    default: return "Bilinmiyor";
+                }
+
+            case "vi":
+                // Vietnamese zodiac signs
+                switch (englishSign) {
+                    case "Aries": return "Bạch Dương";
+                    case "Taurus": return "Kim Ngưu";
+                    case "Gemini": return "Song Tử";
+                    case "Cancer": return "Cự Giải";
+                    case "Leo": return "Sư Tử";
+                    case "Virgo": return "Xử Nữ";
+                    case "Libra": return "Thiên Bình";
+                    case "Scorpio": return "Bọ Cạp";
+                    case "Sagittarius": return "Nhân Mã";
+                    case "Capricorn": return "Ma Kết";
+                    case "Aquarius": return "Bảo Bình";
+                    case "Pisces": return "Song Ngư";
+                    default: return "Không rõ";
+                }
+
             // Covers English, a null language after the substitution above, and every unlisted
             // code; englishSign is passed through untouched, so a misspelled or unknown sign is
             // returned as given rather than replaced by an unknown word.
@@ -253,7 +307,7 @@
             lang = lang.substring(0, lang.indexOf("-"));
         }
 
-        // Several codes share a result (ko, ja, id and the default give "No."; de and ro give
+        // Several codes share a result (ko, ja, id, tr and the default give "No."; de and ro give
         // "Nr."), so branches can be merged only if every language keeps its current string.
         if (lang.equals("ko")) {
             return "No.";
@@ -275,6 +329,12 @@
             return "No.";
         } else if (lang.equals("pl")) {
             return "Nr";
+        } else if (lang.equals("it")) {
+            return "N.";
+        } else if (lang.equals("tr")) {
+            return "No.";
+        } else if (lang.equals("vi")) {
+            return "Số"; // Number in Vietnamese
         } else {
             // English and every unmatched code land here, including a region tag that used a
             // separator other than a hyphen.
@@ -296,8 +356,8 @@
             lang = lang.substring(0, lang.indexOf("-"));
         }
 
-        // Most languages get an abbreviation ending in a period; ko, ja and ar return full words
-        // instead.
+        // Most languages get an abbreviation ending in a period; ko, ja, ar and vi return full
+        // words instead.
         if (lang.equals("ko")) {
             return "빈도";
         } else if (lang.equals("ja")) {
@@ -318,9 +378,15 @@
             return "Frek.";
         } else if (lang.equals("pl")) {
             return "Częst.";
+        } else if (lang.equals("it")) {
+            return "Freq.";
+        } else if (lang.equals("tr")) {
+            return "Frek.";
+        } else if (lang.equals("vi")) {
+            return "Tần suất"; // Frequency in Vietnamese
         } else {
-            // The fallback string is the same one pt and de return, so those two branches and the
-            // default are interchangeable in output.
+            // The fallback string is the same one pt, de and it return, so those three branches
+            // and the default are interchangeable in output.
             return "Freq.";
         }
     }
@@ -529,6 +595,61 @@
                     case "개띠": return "Câine";
                     case "돼지띠": return "Porc";
                     default: return "Necunoscut";
+                }
+
+            case "it":
+                // Italian zodiac animals
+                switch (koreanAnimal) {
+                    case "쥐띠": return "Topo";
+                    case "소띠": return "Bue";
+                    case "호랑이띠": return "Tigre";
+                    case "토끼띠": return "Coniglio";
+                    case "용띠": return "Drago";
+                    case "뱀띠": return "Serpente";
+                    case "말띠": return "Cavallo";
+                    case "양띠": return "Capra";
+                    case "원숭이띠": return "Scimmia";
+                    case "닭띠": return "Gallo";
+                    case "개띠": return "Cane";
+                    case "돼지띠": return "Maiale";
+                    default: return "Sconosciuto";
+                }
+
+            case "tr":
+                // Turkish zodiac animals
+                switch (koreanAnimal) {
+                    case "쥐띠": return "Fare";
+                    case "소띠": return "Öküz";
+                    case "호랑이띠": return "Kaplan";
+                    case "토끼띠": return "Tavşan";
+                    case "용띠": return "Ejderha";
+                    case "뱀띠": return "Yılan";
+                    case "말띠": return "At";
+                    case "양띠": return "Keçi";
+                    case "원숭이띠": return "Maymun";
+                    case "닭띠": return "Horoz";
+                    case "개띠": return "Köpek";
+                    case "돼지띠": return "Domuz";
+                    default: return "Bilinmiyor";
+                }
+
+            // The Vietnamese zodiac has the cat in the rabbit's place, so 토끼띠 maps to "Mèo".
+            case "vi":
+                // Vietnamese zodiac animals
+                switch (koreanAnimal) {
+                    case "쥐띠": return "Chuột";
+                    case "소띠": return "Trâu";
+                    case "호랑이띠": return "Hổ";
+                    case "토끼띠": return "Mèo";
+                    case "용띠": return "Rồng";
+                    case "뱀띠": return "Rắn";
+                    case "말띠": return "Ngựa";
+                    case "양띠": return "Dê";
+                    case "원숭이띠": return "Khỉ";
+                    case "닭띠": return "Gà";
+                    case "개띠": return "Chó";
+                    case "돼지띠": return "Lợn";
+                    default: return "Không rõ";
                 }
 
             // The Korean key is returned as given without checking it against animalNames, so an
